The Folder tab tests only ever open Camera. Nothing checks that Trips is listed with its single photo or that the video-only Movies folder is left out. Nothing checks that opening a second album replaces the shared photo list instead of adding to it.

Today the first test asserts that the tab's grid has 2 cells and that the Camera entry in IntentKeys.filteredAlbums has a count of 3. Every test then opens Camera through openAlbum. The setUp comment says the Movies video is not counted as a photo album. That is pinned only indirectly, by the total of 2. A tab that listed Movies and dropped Trips would pass the same count. I want the tab test to name both sides explicitly. Trips should be found with a count of 1, and indexOf for "Movies" should return -1.

The open album reads its photos from the static IntentKeys.favoriteImages. Because that list is static, it can leak from one open album to the next. No test opens two different albums in a row. If the album screen appended to the list instead of replacing it, the Camera-only tests would never notice.

I add a second case that opens Trips first. It checks the title, the single grid cell, and that favoriteImages holds d.jpg. It then opens Camera and expects 3 cells and a list of size 3. If the list were appended, the count would be 4.

I keep using openAlbum rather than building the intent by hand. openAlbum already takes the tap position from filteredAlbums and the intent from the host's shadow. Each call pops the next started activity, so two calls in one test get the two intents in order. The Trips album has only one photo, so I only read index 0. The title check uses tvTooltitle, the same way the Camera test already does. These are added checks only. No existing assertion changes, and the helpers stay as they are.

@@ -157,12 +157,28 @@
         assertEquals(2, grid.getAdapter().getCount());
         int camera = indexOf(IntentKeys.filteredAlbums, "Camera");
         assertEquals(3, IntentKeys.filteredAlbums.get(camera).count);
+        // Trips holds its one photo, and the Movies folder, which has only the video, is not listed.
+        assertEquals(1, IntentKeys.filteredAlbums.get(indexOf(IntentKeys.filteredAlbums, "Trips")).count);
+        assertEquals(-1, indexOf(IntentKeys.filteredAlbums, "Movies"));
         TextView count = grid.getAdapter().getView(camera, null, grid).findViewById(R.id.tvFolderCount);
         // The cell's label is built from the album's count of 3 as "3 items".
         assertEquals("3 items", count.getText().toString());
 
         openAlbum("Camera");
         assertEquals("Camera", ((TextView) album.findViewById(R.id.tvTooltitle)).getText().toString());
+        assertEquals(3, album.gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void openingAnotherAlbumReplacesItsPhotos() {
+        openAlbum("Trips");
+        assertEquals("Trips", ((TextView) album.findViewById(R.id.tvTooltitle)).getText().toString());
+        assertEquals(1, album.gridView.getAdapter().getCount());
+        assertEquals("d.jpg", new File(IntentKeys.favoriteImages.get(0).path).getName());
+        // favoriteImages is static. Opening Camera next must replace Trips' photo, not add to it,
+        // so the list and the grid hold 3 photos and not 4.
+        openAlbum("Camera");
+        assertEquals(3, IntentKeys.favoriteImages.size());
         assertEquals(3, album.gridView.getAdapter().getCount());
     }
 
